When the player confirms unlocking a moto in this dialog, the unlock is saved but nothing else in the game is told about it. The selection screen that opened the dialog has no clean way to learn that the current moto just became available, or that the player said no. It is left to poll or guess. The dialog should let its owner optionally be told the outcome: which moto was unlocked on yes, or that the request was declined on no. Without an owner it should behave as it does today.

Today onClick plays the click sound, closes the window, and then, only for yesButton, reads MotoManager's current index and passes it to PlayerData.unlockItem. That is the whole effect of the dialog. The noButton path just closes. Neither outcome is reported to anyone. The window is built with a no-argument constructor and the owner keeps no handle into its result. So a screen showing lock icons or a price tag for the current moto has no signal that the state changed under it. It would have to re-query PlayerData on every frame or on some unrelated event.

The dialog already implements Button.OnClickListener for its own buttons, so a small listener of its own fits the file's style. I want a nested interface with two callbacks. onMotoUnlocked(int motoIndex) fires on yes. onUnlockCancelled() fires on no. A setter, setUnlockListener, installs it. The field starts out null, and the existing construction in the window registry calls only the no-argument constructor. Nothing changes for it: same sound, same close, same unlock, and no callback.

I considered passing the listener through the constructor. But the window is created in one place, a registry, probably well before any screen wants to observe it. A constructor argument would force that code to change. A setter keeps that line compiling as it is and lets whichever screen shows the dialog attach itself.

Ordering matters. The unlock callback runs after PlayerData.getInstance().unlockItem(unlockmotoIndex), so a listener that asks PlayerData whether that index is unlocked already gets the new answer. It receives the same unlockmotoIndex that was unlocked, not a fresh read of MotoManager. If the current moto changed inside the callback, the reported index would still match what was saved. Both callbacks also run after closeWindow(), which stays before the branch. The listener sees the dialog already dismissed and can open another window without the two stacking. I leave the sound and close untouched and before the branch, as the existing comment describes.

The no path only notifies when a listener is set. I fold the null check into the else-if condition so that branch stays one statement deep. The yes path checks for null inside its block, because the unlock itself must happen whether or not anyone listens. A click on any other widget, which the window probably never routes here since only the two buttons get this listener, still does nothing beyond sound and close.

As an example, take current index 3 with a listener set. Under the present lines, pressing yes plays the sound, closes, and calls unlockItem(3), and the owner learns nothing. Under the new lines, the same happens and then onMotoUnlocked(3) is called. Pressing no today plays the sound and closes. With the change it also calls onUnlockCancelled() and makes no unlock call. With no listener set, both buttons behave exactly as now.

The file's header comment describes what onClick does, so it needs one more sentence saying that an optional listener is told the unlocked index or the cancellation. Otherwise the summary becomes incomplete. The inline comments about the index being read at press time and about moto positions lining up with item ids stay true, since the index used and passed is the same one.

A test should pin down several things. Yes with a listener calls unlockItem before onMotoUnlocked and passes the current index. No calls onUnlockCancelled and never unlocks. Both paths with no listener behave as before without throwing. Replacing the listener through the setter means only the latest one is notified.

@@ -2,7 +2,8 @@
  * Asks the player to confirm unlocking the currently selected moto. It reuses the same 407x277
  * layout and blue yes/no buttons as the other selection dialogs, with two text lines. onClick
  * plays a click sound and closes the window for any button. On yes it unlocks, through PlayerData,
- * the index that MotoManager reports as current.
+ * the index that MotoManager reports as current. An optional listener set by the owner is then told
+ * which index was unlocked, or that the player declined, after the window has closed.
  */
 package com.dordanor.games.ui.window.selectMoto;
 
@@ -28,6 +29,7 @@
 	private TextWidget messageText;
 	private TextureButton yesButton;
 	private TextureButton noButton;
+	private OnUnlockListener unlockListener;
 	
 	public ConfirmBuyMotoWindow() {
 		super("ConfirmBuyWindow", 407.0F, 277.0F);
@@ -57,6 +59,19 @@
 		addChild(yesButton);
 	}
 
+	/**
+	 * Receives the outcome of the confirmation, so the screen that opened it can refresh.
+	 */
+	public interface OnUnlockListener {
+		void onMotoUnlocked(int motoIndex);
+
+		void onUnlockCancelled();
+	}
+
+	public void setUnlockListener(OnUnlockListener listener) {
+		unlockListener = listener;
+	}
+
 	@Override
 	public void onClick(Widget widget) {		
 		// The sound and the close run before the branch, so "no" gets the same feedback and
@@ -72,7 +87,16 @@
 			// The moto index is passed directly as the item index, so moto positions in
 			// MotoManager and item ids in PlayerData must line up.
 			PlayerData.getInstance().unlockItem(unlockmotoIndex);
-		}	
+			// Notified after the unlock, with the same index, so the listener already sees it unlocked.
+			if (unlockListener != null)
+			{
+				unlockListener.onMotoUnlocked(unlockmotoIndex);
+			}
+		}
+		else if (widget == noButton && unlockListener != null)
+		{
+			unlockListener.onUnlockCancelled();
+		}
 	}
 
 	@Override
